Today the only way to learn whether one more entry still fits the attribute's size limits is to call accumulate and see if it throws. By then the running totals and the entry count already include the rejected entry, so the object is left in a broken state. Callers need a side-effect-free way to check in advance whether an entry of a given size would be accepted.

accumulate first adds the entry to its running totals. The padded length n is added to totalLength, n2 to sumB, and the varint sizes of both to sumC. Only then does it increment count and check the limits. If totalLength or sumB has gone negative, if paddedLength() exceeds 17179869184L, or if totalSize() has gone negative, it throws the stored owner exception. Nothing rolls the totals back. An oversized entry therefore leaves totalLength, sumB, sumC and count changed. Every later paddedLength() and totalSize() result then reflects an entry that was refused. A caller that wants to try an entry and fall back to something else cannot do that safely today.

What I want is a query that answers "would this entry be accepted?" without touching any field. I could snapshot the four counters inside accumulate and restore them in a catch block. That would change how accumulate behaves on failure, and the exception paths there already go through Diagnostics hooks that I would rather not disturb. A separate pure check is narrower and leaves accumulate exactly as it is. To share the length formula instead of copying it, I split computeLength into a static form that takes count and sumC as arguments. The existing instance method delegates to it, so paddedLength, totalSize and padding keep computing the same values.

The new wouldFit method builds the prospective totals in local variables. It uses the same rounding mask, the same varint accounting and count + 1. It then applies the same three size limits in the same order: negative totals, padded length above 17179869184L, and a negative total size. It does not read or set the marker in MarkerStore, and it does not consult FilterException.getPool(). Those are not size limits, so the method answers only the size question. A true result therefore does not promise that accumulate will succeed if the marker is missing. One more point still has to be checked: the method rebuilds the padded length from the static formula instead of calling paddedLength(). A subclass that overrides paddedLength would probably not see its override used here.

Here is an example of an overflowing entry on a fresh instance with n = Long.MAX_VALUE - 1 and n2 = 0. Under the present code, accumulate computes n + 3L, which wraps to Long.MIN_VALUE + 1. Masking gives Long.MIN_VALUE, so totalLength becomes negative. count goes to 1 and the owner is thrown, and the instance is unusable afterwards. Under the new code, wouldFit computes the same Long.MIN_VALUE total locally and returns false, and totalLength and count both stay 0. For a small entry such as n = 5 and n2 = 2 on a fresh instance, the local total is 8, well within limits, and the method returns true. Again nothing changes.

A test should pin down three things. wouldFit returns false for the wrap-around case and for an entry whose padded length would pass 17179869184L. It returns true for small entries. Calling it never changes paddedLength() or totalSize() of the instance.

@@ -11,8 +11,12 @@
    protected static transient String tagC = "";
    private final transient FilterException owner;
    
+   private static long computeLength(final long count, final long sumC) {
+      return 1L + VarInts.varintSize(count) + sumC + 4L;
+   }
+   
    private final long computeLength() {
-      return 1L + VarInts.varintSize(this.count) + this.sumC + 4L;
+      return computeLength(this.count, this.sumC);
    }
    
    public long paddedLength() {
@@ -72,6 +76,20 @@
       }
    }
    
+   boolean wouldFit(final long n, final long n2) {
+      final long total = this.totalLength + (n + 3L & 0xFFFFFFFFFFFFFFFCL);
+      final long b = this.sumB + n2;
+      final long c = this.sumC + VarInts.varintSize(n) + VarInts.varintSize(n2);
+      if (total < 0L || b < 0L) {
+         return false;
+      }
+      final long padded = computeLength(this.count + 1L, c) + 3L & 0xFFFFFFFFFFFFFFFCL;
+      if (padded > 17179869184L) {
+         return false;
+      }
+      return 12L + total + padded + 12L >= 0L;
+   }
+   
    AttributeInfo(final FilterException owner) {
       this.owner = owner;
    }
